Looking up a user by id gives null when no user has that id, and there is no way to ask for anything else. Code that cannot continue without the user must remember its own null check. If it forgets, the failure shows up later, away from the lookup that caused it. Whoever creates the lookup call should be able to state that the user has to exist. An unknown id should then fail the call's own result check with an error. Lookups created as they are today must keep returning null for an unknown id.

The call has one answer for an unknown id. UserFactory.findById yields null, executeItem returns it, and postCondition tests the type only when the result is non-null. The comment there says outright that callers must handle the null themselves. That suits code that asks whether a user exists. It suits code that already holds an id and needs the user much less well, because the missing user passes through the contract check as a valid result.

The cause is that the call has no notion of what its creator expects. The only constructor takes no arguments, so postCondition cannot tell an exploratory lookup from one where absence is an error, and it has to choose the lenient reading for both. What is needed is one piece of information, fixed when the call is created and consulted when the result is judged. I will add a constructor taking a boolean, userRequired, and keep it in a final field.

Rejecting null for everybody would be simpler, but it would break a behaviour that is documented in this class. UserController creates the call with no arguments, casts the result to IUser and returns it, so its own callers probably rely on null for an unknown id. The no-argument constructor therefore stays and delegates with false. The name, the label key and the boolean passed to the superclass move unchanged into the new constructor, so both variants register under the same identity, "userFindById".

I considered putting the check in executeItem, right after the lookup. It could then mention the id, which postCondition does not receive. Against that, executeItem is where the model is queried, and its catch block deals with a ModelException, a real failure to retrieve. A user who is simply absent is a different matter: the query worked and the result does not meet what was asked for. That is what postCondition is for, and it already declares IllegalArgumentException. Storing the id in a field just to improve the message would tie the call object to a single execution, which I do not want. So the lookup itself stays as it is, and I only note there that the null is judged later.

For the check I use CallContract.checkNotNull with the label "User", which keeps the failure in the same family as the type check beside it. It probably raises IllegalArgumentException, as the throws clause suggests; the exact message text belongs to that helper. How the surrounding execute method passes on an exception from postCondition still has to be checked before a caller starts to depend on the exception type.

Take an id that no user has. Today new FindByIdCall() leads to postCondition(null), the condition result != null is false, and the caller gets null. With the new lines the same construction sets userRequired to false, skips the new check and ends in the same null. With new FindByIdCall(true), postCondition(null) reaches checkNotNull first and the call fails there. For an id that does belong to a user, both variants pass the null check or skip it, go on to checkInstanceOf with IUser.class, and return that user.

The order of the two checks matters little for the outcome, but null first reads naturally. The existing guard around checkInstanceOf has to stay, since the lenient variant still arrives there with null. A ModelException is not affected by the flag: it leaves executeItem through the catch block in either variant, so a broken lookup is never mistaken for a missing user. The comment at the top of the file and the one in postCondition both describe null as always acceptable, which stops being true, so both need rewording.

Tests should pin down four cases: an unknown id with the no-argument constructor gives null, an unknown id with false gives null, an unknown id with true fails, and a known id gives the same user whichever constructor is used. A further case worth having calls postCondition with an object that is not an IUser and expects a rejection in both variants, so that the type check is shown to be independent of the flag.

@@ -1,9 +1,10 @@
 /*
- * Looks up a single user by the id held in the parameter and returns it. A lookup that finds
- * nothing returns null instead of raising an error. preCondition rejects a null parameter and runs
- * its validate method, and postCondition checks the type only when the result is non-null. The
- * call is read-only and makes no system function right check. A ModelException is logged as fatal
- * and then rethrown.
+ * Looks up a single user by the id held in the parameter and returns it. By default a lookup that
+ * finds nothing returns null instead of raising an error. A call created with userRequired set
+ * rejects that null in postCondition. preCondition rejects a null parameter and runs its validate
+ * method, and postCondition checks the type only when the result is non-null. The call is
+ * read-only and makes no system function right check. A ModelException is logged as fatal and then
+ * rethrown.
  */
 package com.adobe.versioncue.controller.internal.user;
 
@@ -20,11 +21,26 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 
 public class FindByIdCall extends UserControllerCall<FindByIdParameter> {
+    /** Whether a lookup that finds no user violates the contract of this call. */
+    private final boolean userRequired;
+
     /**
-     * Default constructor
+     * Default constructor. The call returns null if no user has the requested id.
      */
     public FindByIdCall() {
+        this(false);
+    }
+
+    /**
+     * Creates a call that states whether the requested user has to exist.
+     *
+     * @param userRequired
+     *            true to let the call fail in its post condition if no user has the
+     *            requested id, false to return null in that case
+     */
+    public FindByIdCall(boolean userRequired) {
         super("userFindById", "com.adobe.versioncue.controller.user.fktname_findbyid", true); //$NON-NLS-1$ //$NON-NLS-2$
+        this.userRequired = userRequired;
     }
 
     @Override
@@ -41,8 +57,13 @@
 
     @Override
     protected void postCondition(Object result) throws IllegalArgumentException {
-        // A null result is accepted, so an unknown id reaches the caller as null. Callers must
-        // handle that case themselves.
+        // Unless the user is required, a null result is accepted, so an unknown id reaches the
+        // caller as null. Such callers must handle that case themselves.
+        if (userRequired) {
+            CallContract.checkNotNull(result, "User"); //$NON-NLS-1$
+        }
+
+        // The type can only be checked when a user was found.
         if (result != null) {
             CallContract.checkInstanceOf(result, IUser.class);
         }
@@ -57,6 +78,8 @@
         try {
             // The id is passed to UserFactory.findById exactly as the parameter holds it. This
             // call does no further checking of the id.
+            // An unknown id gives null here whether or not the user is required. It is
+            // postCondition that decides if null is acceptable.
             return UserFactory.findById(param.getId());
         } catch (ModelException e) {
             // After logging, the same exception object is rethrown, so its status and message
